Saving fetched notifications is all or nothing. One entry with a non-numeric order ends the save, so later entries, the clean-up of old rows and the version information are lost, and the next five minutes of registrations reuse that half-finished result.

Treat an unreadable order like a missing one. If an entry still cannot be stored, skip it, keep its older row and carry on. Always attempt the version data. Storage failures should not escape; the save should report whether everything was stored, and an incomplete one should be fetched again at the next registration. Missing content should be stored as empty, not the text "null".

The save treats the whole fetched list as one unit of work. Every entry is read and written inside a single try block, and the catch for RuntimeException simply returns. So one bad entry decides the fate of everything that comes after it: the remaining notifications, the deleteExcept call that clears rows no longer served, and the version step that sits below the catch.

The easiest way to trigger this is the order property. An empty order becomes 0, but anything else goes straight to Integer.parseInt. Take entries numbered 3, 7 and 9, where 7 has the order "abc". Today 3 is written, 7 throws NumberFormatException, 9 is never looked at, stale rows stay, and the version list is ignored even if it is perfectly good.

With the new lines the same input stores all three. The order of 7 reads as 0, exactly what an empty order already means. If its importance is 2 and no stored row has the same number and category, it takes nextSortOrder; if a matching row exists it starts from the stored sort_order. I prefer this to dropping the entry, because the announcement text is still useful and the code already has a defined meaning for an unspecified order.

The second example is a missing content property. String.valueOf turns null into the text "null", and the following checks reset category, date, message and url to an empty string, but mainJp is left out of them. Today such an entry is stored with the word null as its content; afterwards it is stored as an empty string. As with the other fields, a property that literally contains null is treated as missing too. The title keeps its own rule and stays null when absent.

Reading the properties is separate from deciding on an order, and both are separate from writing, yet all three are tangled in one loop body. I move the reading into a small value class, FetchedNotification, whose constructor settles every default. The sort order lookup and the write become two short methods. The loop is then small enough to put a try around each entry, which is the real point of the split.

I could have caught only NumberFormatException around the parse and left the rest. That would cover the "abc" case, but a failure while looking up or writing one row would still abandon the others and the version data. Containing failures per entry covers both kinds with the same few lines, and an unreadable order never counts as a failure at all.

Clean-up needs care once entries can be skipped. If only the successfully stored numbers went to deleteExcept, a temporary write failure for number 7 would probably remove the older row for 7 as well, and the user would lose an announcement that the server still serves. So the number of each fetched entry goes into savedIds whether or not it was stored, and the older row survives until a later fetch replaces it.

The version step has to run regardless of what happened before it. VersionUpgradeNotifier waits for this handler's updates, and it probably reads the stored version row, so losing that row because of an announcement is a poor trade. Running it after a notification failure has a side effect, though: if the database itself is in trouble, the version write is likely to throw as well, where previously the early return avoided reaching it.

That is why the version step gets its own catch. Without it, making the two halves independent would turn a quietly absorbed failure into one thrown out of the fetch callback. It also changes the case where only the version write fails: today that exception leaves saveNotifications and the observers are not notified, whereas now the save reports the failure and notification follows as usual, unless the timer has already done it.

Absorbing more errors makes it more important not to lose the fact that something went wrong. The callback records the fetch time before saving, and register reuses any fetch younger than 300000 ms. A half-stored result therefore blocks a retry for five minutes. I let saveNotifications return a boolean instead of void, which calls that ignore the result can still use unchanged, and the callback sets lastFetchTime back to -1 when it gets false.

I keep recording the time before the save and only undo it afterwards. Moving the assignment after the save would open a gap in which scheduled is already false and no recent time is set, so a register call arriving from another thread during a slow write would start a second fetch. The cost of the chosen order is that such a call may reuse a result that turns out incomplete, which is no worse than today.

If storage keeps failing, each later register can start a fetch instead of answering from the five-minute window. The scheduled flag still limits this to one pending fetch until the timer gives up on it, so I accept it. Being offline right after an incomplete save also means register returns false where it used to return true, which is honest, since no complete result exists to hand out. Both only happen after a real storage failure.

The ordering rule itself must not move. The present condition asks for a fresh order when the entry is not a duplicate and its order is 0, or when it is a duplicate and existsOtherInCategory is true. The new conditional expression picks between the same two tests on isDuplicate. A row with the same number but another category still does not count as a duplicate. The cursor is now handled by try-with-resources, which closes it and attaches a close failure as suppressed, as the handwritten block did.

Tests should pin the mixed list: 3, 7 with order "abc", and 9 all end up stored, the version row is replaced and the result is true. A second case should make one write throw and check that the others are stored, that the failed number still reaches deleteExcept, that false comes back and that lastFetchTime is -1 after the callback. A third should check that missing content is stored empty. Existing tests that reset lastFetchTime and scheduled directly keep working, because both stay public fields with the same meaning.

@@ -1,9 +1,11 @@
 /*
  * Singleton Observable that fetches version and notification data through AppUpdateChecker, stores
  * it in the local database and tells registered observers when the data is ready. register starts
- * a fetch unless one is pending or the last one finished within five minutes. The fetch callback
- * saves the results and notifies observers, while a 10-second timer notifies early if the fetch is
- * slow. The scheduled, refreshing, lastFetchTime and refreshTask fields are shared by register,
+ * a fetch unless one is pending or the last one finished within five minutes and was stored in
+ * full. The fetch callback saves the results and notifies observers, while a 10-second timer
+ * notifies early if the fetch is slow. A notification that cannot be stored is left out without
+ * holding back the rest of the results.
+ * The scheduled, refreshing, lastFetchTime and refreshTask fields are shared by register,
  * the fetch callback and the timer task. pushAnnouncements reads the stored notifications back,
  * grouped by importance, and sends them over the Flutter main engine's channel.
  */
@@ -51,7 +53,8 @@
      */
     public boolean scheduled = false;
     /**
-     * Milliseconds of the last completed fetch, or -1 when there is none to reuse.
+     * Milliseconds of the last completed fetch, or -1 when there is none to reuse, which includes
+     * a fetch whose results could not all be stored.
      */
     public long lastFetchTime = -1L;
     /**
@@ -76,7 +79,8 @@
 
     /**
      * Fetch callback: clears the pending flag, records the time and cancels the fallback before
-     * saving, then notifies observers unless the timer already did.
+     * saving, then notifies observers unless the timer already did. When part of the results could
+     * not be stored, the recorded time is dropped again and observers are still notified.
      */
     private void onNotificationsLoaded(Context context, List<AppUpdateChecker.VersionInfo> versionInfoList, List<AppUpdateChecker.NotificationInfo> notificationList) {
         this.scheduled = false;
@@ -86,7 +90,12 @@
             this.refreshTask = null;
         }
 
-        this.saveNotifications(context, versionInfoList, notificationList);
+        if (!this.saveNotifications(context, versionInfoList, notificationList)) {
+            // Something is missing from the database, so the next register has to fetch again
+            // instead of reusing this result.
+            this.lastFetchTime = -1L;
+        }
+
         if (!this.refreshing) {
             this.notifyObserversChanged();
         }
@@ -111,7 +120,8 @@
             }
 
             // Example: a fetch that finished at time t ms is reused until t + 300000. After that
-            // the timestamp is reset to -1 and a new fetch starts.
+            // the timestamp is reset to -1 and a new fetch starts. A fetch that was not stored in
+            // full has already left -1 here, so it is not reused.
             if (this.lastFetchTime > 0L && this.lastFetchTime + 300000L > System.currentTimeMillis()) {
                 // Posted rather than called inline, so observers are notified on the handler's
                 // thread after register has returned.
@@ -220,13 +230,16 @@
 
     /**
      * Replaces the stored data with the fetched lists. Notifications are saved in ascending number
-     * order and passed to deleteExcept, and only the last version entry is kept. A
-     * RuntimeException in the notification part returns before any version data is touched.
-     */
-    public void saveNotifications(Context context, List<AppUpdateChecker.VersionInfo> versionInfoList, List<AppUpdateChecker.NotificationInfo> notificationList) {
+     * order and passed to deleteExcept, and only the last version entry is kept. A notification
+     * that fails with a RuntimeException is skipped, and the version data is saved whatever
+     * happened to the notifications. Returns true when everything was stored and false when any
+     * part failed; the failures themselves are not passed on to the caller.
+     */
+    public boolean saveNotifications(Context context, List<AppUpdateChecker.VersionInfo> versionInfoList, List<AppUpdateChecker.NotificationInfo> notificationList) {
         NotificationDao dao = new NotificationDao(context.getApplicationContext());
         AppVersionInfoDao versionInfoDao = new AppVersionInfoDao(context.getApplicationContext());
         NotificationOrderComparator comparator = new NotificationOrderComparator();
+        boolean complete = true;
 
         try {
             if (notificationList != null && !notificationList.isEmpty()) {
@@ -236,77 +249,16 @@
                 int index = 0;
 
                 for (AppUpdateChecker.NotificationInfo notificationInfo : notificationList) {
-                    int number = notificationInfo.number;
-                    String category = String.valueOf(notificationInfo.getProperty(
-                            "category"));
-                    // Title stays null when absent. The other fields go through String.valueOf,
-                    // which turns a missing value into the text "null"; the lines below then reset
-                    // that to an empty string.
-                    String title = notificationInfo.getProperty("title") != null ? String.valueOf(notificationInfo.getProperty("title")) : null;
-                    String mainJp = String.valueOf(notificationInfo.getProperty("content"));
-                    String date = String.valueOf(notificationInfo.getProperty("date"));
-                    String tmpImportance = String.valueOf(notificationInfo.getProperty("importance"));
-                    // An empty order means 0, which later requests a fresh sort order. A
-                    // non-numeric order throws NumberFormatException, which the outer catch
-                    // absorbs, ending the save before deleteExcept and the version step run.
-                    int tmpOrder = TextUtils.isEmpty(notificationInfo.getProperty("order")) ? 0 : Integer.parseInt(notificationInfo.getProperty("order"));
-                    String message = String.valueOf(notificationInfo.getProperty("message"));
-                    String url = String.valueOf(notificationInfo.getProperty("url"));
-                    if ("null".equals(category)) category = "";
-                    if ("null".equals(date)) date = "";
-                    // A missing or empty importance defaults to 2.
-                    if ("null".equals(tmpImportance) || TextUtils.isEmpty(tmpImportance))
-                        tmpImportance = "2";
-                    if ("null".equals(message)) message = "";
-                    if ("null".equals(url)) url = "";
-                    if ("2".equals(tmpImportance)) {
-                        boolean isDuplicate = false;
-                        // A stored row with the same number counts as a duplicate only if its
-                        // category also matches; in that case an order of 0 takes the stored
-                        // sort_order.
-                        Cursor cursor = dao.findByNumber(String.valueOf(number));
-
-                        try {
-                            isDuplicate = cursor.getCount() > 0;
-                            if (isDuplicate) {
-                                cursor.moveToFirst();
-                                String tmpCategory = cursor.getString(cursor.getColumnIndexOrThrow("category"));
-                                if (!category.equals(tmpCategory)) {
-                                    isDuplicate = false;
-                                } else if (tmpOrder == 0) {
-                                    tmpOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sort_order"));
-                                }
-                            }
-                        } catch (Throwable error) {
-                            if (cursor != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Throwable closeError) {
-                                    error.addSuppressed(closeError);
-                                }
-                            }
-
-                            throw error;
-                        }
-                        cursor.close();
-
-                        // A fresh order is taken when a new row has order 0, or when
-                        // existsOtherInCategory returns true for a duplicate. Example: a new row
-                        // with order 0 gets nextSortOrder; a matching duplicate with order 0 keeps
-                        // its stored sort_order unless that check is true.
-                        if (!isDuplicate && tmpOrder == 0 || isDuplicate && dao.existsOtherInCategory(number, tmpOrder, category)) {
-                            tmpOrder = dao.nextSortOrder();
-                        }
-
-                        dao.saveNotification(number, category, title, mainJp, date, tmpImportance, tmpOrder, message, url);
-                        dao.syncCategorySortOrder(category);
-                    } else {
-                        dao.saveNotification(number, category, title, mainJp, date, tmpImportance, tmpOrder, message, url);
+                    try {
+                        this.storeNotification(dao, new FetchedNotification(notificationInfo));
+                    } catch (RuntimeException ignored) {
+                        // Only this entry is given up; the loop goes on with the next one.
+                        complete = false;
                     }
 
-                    // Collects each saved number, one per list entry, for the deleteExcept call
-                    // after the loop.
-                    savedIds[index] = String.valueOf(number);
+                    // Collects every fetched number, stored or not, so that the deleteExcept call
+                    // after the loop spares the older row of an entry that could not be saved.
+                    savedIds[index] = String.valueOf(notificationInfo.number);
                     ++index;
                 }
 
@@ -316,9 +268,24 @@
                 dao.deleteExcept(new String[]{""});
             }
         } catch (RuntimeException ignored) {
-            return;
-        }
-
+            complete = false;
+        }
+
+        // Attempted even after a notification failure, since the two kinds of data do not depend
+        // on each other.
+        try {
+            this.storeVersionInfo(versionInfoDao, versionInfoList);
+        } catch (RuntimeException ignored) {
+            complete = false;
+        }
+
+        return complete;
+    }
+
+    /**
+     * Replaces the stored version rows with the last entry of the fetched list.
+     */
+    private void storeVersionInfo(AppVersionInfoDao versionInfoDao, List<AppUpdateChecker.VersionInfo> versionInfoList) {
         if (versionInfoList != null && !versionInfoList.isEmpty()) {
             // Only the last entry of the version list is saved, and deleteVersionsExcept is given
             // just that version.
@@ -332,6 +299,49 @@
     }
 
     /**
+     * Saves one notification. For importance 2 the sort order is settled against the stored rows
+     * first and the category is synced afterwards; any other importance keeps the fetched order.
+     */
+    private void storeNotification(NotificationDao dao, FetchedNotification notification) {
+        boolean isNormal = "2".equals(notification.importance);
+        int order = isNormal ? this.resolveSortOrder(dao, notification) : notification.order;
+
+        dao.saveNotification(notification.number, notification.category, notification.title, notification.mainJp,
+                notification.date, notification.importance, order, notification.message, notification.url);
+        if (isNormal) {
+            dao.syncCategorySortOrder(notification.category);
+        }
+    }
+
+    /**
+     * Returns the sort order to store for an importance 2 notification. A stored row with the same
+     * number counts as a duplicate only if its category also matches; in that case an order of 0
+     * takes the stored sort_order.
+     */
+    private int resolveSortOrder(NotificationDao dao, FetchedNotification notification) {
+        int order = notification.order;
+        boolean isDuplicate = false;
+
+        try (Cursor cursor = dao.findByNumber(String.valueOf(notification.number))) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                String storedCategory = cursor.getString(cursor.getColumnIndexOrThrow("category"));
+                isDuplicate = notification.category.equals(storedCategory);
+                if (isDuplicate && order == 0) {
+                    order = cursor.getInt(cursor.getColumnIndexOrThrow("sort_order"));
+                }
+            }
+        }
+
+        // Example: a new row with order 0 gets nextSortOrder; a matching duplicate with order 0
+        // keeps its stored sort_order unless existsOtherInCategory returns true.
+        boolean needsFreshOrder = isDuplicate
+                ? dao.existsOtherInCategory(notification.number, order, notification.category)
+                : order == 0;
+        return needsFreshOrder ? dao.nextSortOrder() : order;
+    }
+
+    /**
      * Updates the database first, then resends the announcements so the Flutter side receives the
      * new unread count.
      */
@@ -352,6 +362,64 @@
                 return 1;
             } else {
                 return lhs.number == rhs.number ? 0 : -1;
+            }
+        }
+    }
+
+    /**
+     * One fetched notification with its properties read into the values the database stores, so
+     * that every default for a missing or unreadable property is settled in one place.
+     */
+    private static class FetchedNotification {
+        final int number;
+        final String category;
+        /**
+         * Stays null when absent, unlike the other text fields.
+         */
+        final String title;
+        final String mainJp;
+        final String date;
+        final String importance;
+        /**
+         * 0 when the server gave no usable order.
+         */
+        final int order;
+        final String message;
+        final String url;
+
+        FetchedNotification(AppUpdateChecker.NotificationInfo notificationInfo) {
+            this.number = notificationInfo.number;
+            this.category = textOrEmpty(notificationInfo.getProperty("category"));
+            this.title = notificationInfo.getProperty("title");
+            this.mainJp = textOrEmpty(notificationInfo.getProperty("content"));
+            this.date = textOrEmpty(notificationInfo.getProperty("date"));
+            // A missing or empty importance defaults to 2.
+            String fetchedImportance = textOrEmpty(notificationInfo.getProperty("importance"));
+            this.importance = TextUtils.isEmpty(fetchedImportance) ? "2" : fetchedImportance;
+            this.order = parseOrder(notificationInfo.getProperty("order"));
+            this.message = textOrEmpty(notificationInfo.getProperty("message"));
+            this.url = textOrEmpty(notificationInfo.getProperty("url"));
+        }
+
+        /**
+         * Returns an empty string for a missing value and for the literal text "null".
+         */
+        private static String textOrEmpty(String value) {
+            return value == null || "null".equals(value) ? "" : value;
+        }
+
+        /**
+         * Reads an empty or non-numeric order as 0, meaning that no order was specified.
+         */
+        private static int parseOrder(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
             }
         }
     }
